When the job database schema check fails, the failure message names only the first table that differs from the expected definition. If several tables have drifted, for example after a bad migration, nothing reports the others. Fixing them then takes one round of diagnosis per table. I want a single failing check to describe every mismatching table, each with its expected and found forms, in the usual table order. A check with exactly one mismatch should produce the same message text as today, and a passing check should still report success with no message.

Today validateDatabaseSchema builds the expected TableSchema for each of the seven tables, reads the actual one with TableSchema.read, and returns straight away when the two are not equal. Each early return carries a message made of a label such as "Dependency(androidx.work.impl.model.Dependency)", then ".\n Expected:\n", the expected schema, "\n Found:\n" and the found schema. Only the Preference comparison at the end can produce the passing SchemaCheck(true, null).

The weakness is the early return. A database whose Dependency and WorkTag tables are both wrong gets a message about Dependency alone. Nothing in the result says WorkTag is also broken. Whoever reads the failure sees one problem, fixes it, and only finds the next one on the following run. Schema drift rarely touches just one table, so this is the case that matters.

My plan is to keep the method's structure and replace each early return with an accumulation step. I declare a StringBuilder named failures at the top of the method. A small private static helper, appendMismatch, takes the builder, the label, and the expected and found schemas. It puts a "\n" separator in front of every entry except the first, then appends the label, ".\n Expected:\n", the expected schema, "\n Found:\n" and the found schema. StringBuilder.append(Object) goes through String.valueOf, the same conversion the current string concatenation uses. So each entry reads exactly like today's message, including "null" if a read returns null.

At the end, the Preference comparison also goes through the helper. The method then returns SchemaCheck(true, null) when the builder is empty and SchemaCheck(false, failures.toString()) otherwise. The comment "The last table is the only place a passing result is produced" becomes false, so I replace it. The method doc also has to change, because it says the method returns at the first mismatch. The other comments inside the method stay true. The one about freshly allocated collections matters more now, because every TableSchema is built, even after an earlier table has already failed.

I also considered returning a list of per-table results, or adding a second method that reports everything while the first keeps stopping early. Either one changes what callers get back, or leaves the default behaviour as weak as it is now. SchemaCheck already holds a boolean and a message, and a longer message fits that shape without touching the type.

For one mismatch the text is unchanged. That keeps any caller that logs or compares the message working as before, which is why I am adding no header line and no count. A multi-table failure is simply the single-table messages joined by newlines, in the same order as createWorkDatabaseTables: Dependency, WorkSpec, WorkTag, SystemIdInfo, WorkName, WorkProgress, Preference. The helper is the only place the format lives, so the seven call sites cannot drift apart.

Here are two examples. If only Preference differs, today's code passes the first six checks and returns a failure whose message is "Preference(androidx.work.impl.model.Preference).\n Expected:\n" followed by both forms. The new code appends that same entry to an empty builder, so the message is identical. If Dependency and WorkTag both differ, today's message stops after the Dependency entry and WorkTag is never read. The new message holds the Dependency entry, a "\n", and then the WorkTag entry, and the remaining tables are still read and compared.

The one behavioural cost is extra work on the failing path. After a mismatch, every remaining table is now read with TableSchema.read, where before it was skipped. That is a handful of schema queries on a path that already means trouble, so I accept it. I still have to check how TableSchema.read handles a table that does not exist. It probably returns an empty schema rather than throwing. If it threw, a database missing a later table would fail differently from today, because before the read was never reached once an earlier table had already failed.

A passing database goes through exactly the same comparisons as before and returns SchemaCheck(true, null). Nothing changes in createWorkDatabaseTables. The identity hash row and the stored schema are untouched.

A test should pin down three cases. First, a fully matching database passes with a null message. Second, a single mismatch in any one table yields the old message text exactly. Third, two mismatching tables yield both entries in table order, joined by one newline, and the result is still not passing. A fourth case, with the first table matching and the last one failing, guards against the builder being checked before the final comparison is added.

@@ -354,14 +354,28 @@
   }
 
   /**
+   * Appends one table's mismatch to the failure text, separating it from any earlier entry with a
+   * newline, so a single mismatch reads exactly as that table's own message.
+   */
+  private static void appendMismatch(StringBuilder failures, String label, TableSchema expected, TableSchema found) {
+    if (failures.length() > 0)
+      failures.append("\n");
+    failures.append(label).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+  }
+
+  /**
    * Compares each table read from the database against the expected definition, in the same order
-   * as createWorkDatabaseTables, and returns at the first mismatch with a message holding both
-   * forms. Only when all seven tables match does it return a passing result with a null message.
+   * as createWorkDatabaseTables. Every table is checked even after a mismatch, and a failing result
+   * carries one entry per mismatching table, in that order, each holding both forms. Only when all
+   * seven tables match does it return a passing result with a null message.
    * In each ColumnSpec the first argument matches the column's position in the primary key (0 for
    * columns outside it), and the last matches NOT NULL.
    */
   public static SchemaCheck validateDatabaseSchema(SqlDatabase db) {
     HashMap<String, ColumnSpec> tableColumns, columns;
+
+    // Collects the message of every mismatching table instead of stopping at the first one.
+    StringBuilder failures = new StringBuilder();
 
     // Each table gets freshly allocated collections instead of cleared ones, so a TableSchema
     // built earlier is never changed by later puts, whatever it does with the collections it was
@@ -382,7 +396,7 @@
     TableSchema foundDependency = TableSchema.read(db, "Dependency");
 
     if (!expectedDependency.equals(foundDependency))
-      return new SchemaCheck(false, "Dependency(androidx.work.impl.model.Dependency).\n Expected:\n" + expectedDependency + "\n Found:\n" + foundDependency);
+      appendMismatch(failures, "Dependency(androidx.work.impl.model.Dependency)", expectedDependency, foundDependency);
 
     // Of WorkSpec's 25 columns only id is in the primary key, and three columns are nullable,
     // matching the CREATE statement.
@@ -425,7 +439,7 @@
     TableSchema foundWorkSpec = TableSchema.read(db, "WorkSpec");
 
     if (!expectedWorkSpec.equals(foundWorkSpec))
-      return new SchemaCheck(false, "WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n" + expectedWorkSpec + "\n Found:\n" + foundWorkSpec);
+      appendMismatch(failures, "WorkSpec(androidx.work.impl.model.WorkSpec)", expectedWorkSpec, foundWorkSpec);
 
     columns = new HashMap<>(2);
     columns.put("tag", new ColumnSpec(1, 1, "tag", "TEXT", null, true));
@@ -441,7 +455,7 @@
     TableSchema foundWorkTag = TableSchema.read(db, "WorkTag");
 
     if (!expectedWorkTag.equals(foundWorkTag))
-      return new SchemaCheck(false, "WorkTag(androidx.work.impl.model.WorkTag).\n Expected:\n" + expectedWorkTag + "\n Found:\n" + foundWorkTag);
+      appendMismatch(failures, "WorkTag(androidx.work.impl.model.WorkTag)", expectedWorkTag, foundWorkTag);
 
     columns = new HashMap<>(2);
     columns.put("work_spec_id", new ColumnSpec(1, 1, "work_spec_id", "TEXT", null, true));
@@ -458,7 +472,7 @@
     TableSchema foundSystemIdInfo = TableSchema.read(db, "SystemIdInfo");
 
     if (!expectedSystemIdInfo.equals(foundSystemIdInfo))
-      return new SchemaCheck(false, "SystemIdInfo(androidx.work.impl.model.SystemIdInfo).\n Expected:\n" + expectedSystemIdInfo + "\n Found:\n" + foundSystemIdInfo);
+      appendMismatch(failures, "SystemIdInfo(androidx.work.impl.model.SystemIdInfo)", expectedSystemIdInfo, foundSystemIdInfo);
 
     columns = new HashMap<>(2);
     columns.put("name", new ColumnSpec(1, 1, "name", "TEXT", null, true));
@@ -474,7 +488,7 @@
     TableSchema foundWorkName = TableSchema.read(db, "WorkName");
 
     if (!expectedWorkName.equals(foundWorkName))
-      return new SchemaCheck(false, "WorkName(androidx.work.impl.model.WorkName).\n Expected:\n" + expectedWorkName + "\n Found:\n" + foundWorkName);
+      appendMismatch(failures, "WorkName(androidx.work.impl.model.WorkName)", expectedWorkName, foundWorkName);
 
     columns = new HashMap<>(2);
     columns.put("work_spec_id", new ColumnSpec(1, 1, "work_spec_id", "TEXT", null, true));
@@ -489,7 +503,7 @@
     TableSchema foundWorkProgress = TableSchema.read(db, "WorkProgress");
 
     if (!expectedWorkProgress.equals(foundWorkProgress))
-      return new SchemaCheck(false, "WorkProgress(androidx.work.impl.model.WorkProgress).\n Expected:\n" + expectedWorkProgress + "\n Found:\n" + foundWorkProgress);
+      appendMismatch(failures, "WorkProgress(androidx.work.impl.model.WorkProgress)", expectedWorkProgress, foundWorkProgress);
 
     tableColumns = new HashMap<>(2);
     tableColumns.put("key", new ColumnSpec(1, 1, "key", "TEXT", null, true));
@@ -501,10 +515,13 @@
     TableSchema expectedPreference = new TableSchema("Preference", tableColumns, preferenceForeignKeys, preferenceIndices);
     TableSchema foundPreference = TableSchema.read(db, "Preference");
 
-    // The last table is the only place a passing result is produced.
-    return expectedPreference.equals(foundPreference)
+    if (!expectedPreference.equals(foundPreference))
+      appendMismatch(failures, "Preference(androidx.work.impl.model.Preference)", expectedPreference, foundPreference);
+
+    // A passing result is produced only when no table mismatched.
+    return failures.length() == 0
       ? new SchemaCheck(true, null)
-      : new SchemaCheck(false, "Preference(androidx.work.impl.model.Preference).\n Expected:\n" + expectedPreference + "\n Found:\n" + foundPreference);
+      : new SchemaCheck(false, failures.toString());
   }
 
   /**
